The colour-finder tests repeat themselves. The saved instrument's serial and MAC are written out as literals in several places. The same five-second wait for search and connection is spelled out twice. Each reading is checked through hand-written pairs of code-string and swatch assertions. The start-up reconnect test checks the finder's name and code but never its swatch, although the other reading checks cover both. I want the repetition gone so the tests name their shared facts once, and I want every reading checked the same way, as code and colour together.

The file drives the colour finder against simulated instruments. Three tests and one helper repeat the same facts. The instrument with serial "CM-2001" and MAC "C0:11:22:33:44:55" reading 120,80,60 is created twice, once in searchesConnectsAndShowsTheReading and once in startWithSavedInstrument. The serial appears again in the state text, in the saved DeviceInfo check, in setInstrumentSerial and in the start-up name assertion. The MAC appears again twice in the start-up test, once for connectDevice and once for the deviceMac extra. If someone changes the instrument's identity in one place, the tests quietly split into two instruments that no longer agree.

The wait is duplicated as well. Both the direct search test and startWithSavedInstrument call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). Only the first carries the comment explaining why five seconds is enough: the search runs 2 x 2000 ms, then connection and subscription follow. The second copy has nothing to say why it waits that long.

The reading checks are the third kind of repetition, and the one that matters most for coverage. The header comment says readings are checked as the code string and as the ColorDrawable colour of the swatch. The first connected reading, the later measurement and the shared colour each do that with an assertEquals on R.id.act_color_find_code followed by one on swatch(activity). The start-up test then stops after the name and code. Its finder is built from the started intent with no looper time passing, so the point of that test is that everything shown comes from the connection start-up already made. The swatch is part of what is shown, and at the moment nothing pins it.

The plan is to give the file two constants, INSTRUMENT_SERIAL and INSTRUMENT_MAC. An addInstrument() helper returns SimulatedInstrument.add with those and the rgb 120,80,60, and its javadoc records that this reading shows as code 37,23,52. An awaitSearchAndConnect() helper holds the five-second idle, and the 2 x 2000 ms explanation moves onto it. For readings, assertReading(activity, code, colour) checks the code text and the swatch. assertShows(activity, name, code, colour) checks the name and then delegates to assertReading. I split it in two because the follow-up measurement in the search test changes the reading but not the name, and it should not repeat a name check it never had.

I considered folding the finder construction and the wait into one helper. The tests use the finder differently, though. The unknown-address test needs a plain idle(), the shared-colour test needs no looper time at all, and the start-up test relies on no time passing after setup. A combined helper would hide exactly the timing each test is about, so the waits stay explicit calls at the test level. I also keep the one-shot idle() calls as they are, since they carry no magic number.

The other instrument's MAC, "C0:11:22:33:44:66", and the unknown "C0:00:00:00:00:01" stay as literals. Each appears once and means something different from the saved instrument. The shared-colour data "P-0032" and 200,30,40 also stays literal; it goes through assertShows but has nothing to do with the instrument constants. The state text becomes "已连接 " + INSTRUMENT_SERIAL, which yields exactly the same string, "已连接 CM-2001", as before.

Take the search test as an example. Today it asserts the name "CM-2001", the code "37,23,52" and the swatch Color.rgb(120, 80, 60) in three lines, and after measure(40, 90, 200) it asserts "41,66,290" and Color.rgb(40, 90, 200) in two more. Afterwards the same five values go through one assertShows call and one assertReading call, with the same expected values, so nothing is loosened. For the start-up test, today the finder is checked for "CM-2001" and "37,23,52" only. Afterwards assertShows also requires the swatch to equal Color.rgb(120, 80, 60), the colour the search test already sees for that same reading right after connecting.

That sharpening has one edge to consider. If the finder filled in the swatch only on a later notification rather than from the existing connection, the new check would fail. That would be a genuine gap in what the test claims, though, because the comment already says the reading must come from the connection start-up made, and the swatch is part of that reading. The casting comment in swatch still applies: the background has to be a plain ColorDrawable, and both the direct search test and the shared-colour test already assume so.

The startWithSavedInstrument javadoc and its inline comment mention CM-2001 by name. I keep them readable by referring to "the instrument" and the saved serial rather than the literal, so the comments stay true if the constant changes. The comment in the start-up test about the address ending in 55 versus 66 still holds, because INSTRUMENT_MAC still ends in 55.

No new imports are needed. Color, Looper, Duration, shadowOf and SimulatedInstrument are already imported, and every helper is private static inside the test class, so nothing outside it is affected. The method names of the tests, finder, swatch, startWithSavedInstrument and deviceDialog keep their signatures.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorFindActivityTest extends FlowSupport {
 
+    /** The serial and MAC of the instrument that the tests search for, connect to and save. */
+    private static final String INSTRUMENT_SERIAL = "CM-2001";
+    private static final String INSTRUMENT_MAC = "C0:11:22:33:44:55";
+
     @Before
     public void reset() {
         SimulatedInstrument.clear();
@@ -65,33 +69,51 @@
         return ((ColorDrawable) activity.findViewById(R.id.act_color_find_color).getBackground()).getColor();
     }
 
+    /** Adds the instrument with the rgb reading 120,80,60, which shows as the code 37,23,52. */
+    private static SimulatedInstrument addInstrument() {
+        return SimulatedInstrument.add(INSTRUMENT_SERIAL, INSTRUMENT_MAC, 120, 80, 60);
+    }
+
+    /** Lets the search run its 2 x 2000 ms, then the connection and subscription finish. */
+    private static void awaitSearchAndConnect() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Checks a reading both as the code string shown and as the swatch colour. */
+    private static void assertReading(ColorFindActivity activity, String code, int colour) {
+        assertEquals(code, text(activity, R.id.act_color_find_code));
+        assertEquals(colour, swatch(activity));
+    }
+
+    /** Checks the name shown together with the reading. */
+    private static void assertShows(ColorFindActivity activity, String name, String code, int colour) {
+        assertEquals(name, text(activity, R.id.act_color_find_name));
+        assertReading(activity, code, colour);
+    }
+
     @Test
     public void searchesConnectsAndShowsTheReading() {
         // The instrument is added with a serial, a MAC and the rgb reading 120,80,60, which then
         // shows as the swatch colour and the code 37,23,52.
-        SimulatedInstrument instrument = SimulatedInstrument.add("CM-2001", "C0:11:22:33:44:55", 120, 80, 60);
+        SimulatedInstrument instrument = addInstrument();
 
         // An empty deviceMac gives the finder no address, so it searches instead of connecting
         // directly.
         ColorFindActivity activity = finder(new Intent().putExtra("deviceMac", ""));
-        // The search runs 2 x 2000 ms, then the finder connects and subscribes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        awaitSearchAndConnect();
 
-        assertEquals("已连接 CM-2001", text(activity, R.id.act_color_find_state));
-        assertEquals("CM-2001", text(activity, R.id.act_color_find_name));
-        assertEquals("37,23,52", text(activity, R.id.act_color_find_code));
-        assertEquals(Color.rgb(120, 80, 60), swatch(activity));
+        assertEquals("已连接 " + INSTRUMENT_SERIAL, text(activity, R.id.act_color_find_state));
+        assertShows(activity, INSTRUMENT_SERIAL, "37,23,52", Color.rgb(120, 80, 60));
         // Once connected, the finder stores the instrument's info as JSON under DeviceInfo, and
         // the serial survives the round trip.
         DeviceInfoStruct saved = new Gson().fromJson(BaseApplication.spUtils.getString("DeviceInfo"), DeviceInfoStruct.class);
-        assertEquals("CM-2001", saved.getInstrumentSerial());
+        assertEquals(INSTRUMENT_SERIAL, saved.getInstrumentSerial());
         assertTrue(BluetoothManager.getInstance().isConnect());
 
         // A new measurement on the instrument reaches the open finder.
         instrument.measure(40, 90, 200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("41,66,290", text(activity, R.id.act_color_find_code));
-        assertEquals(Color.rgb(40, 90, 200), swatch(activity));
+        assertReading(activity, "41,66,290", Color.rgb(40, 90, 200));
     }
 
     @Test
@@ -109,22 +131,20 @@
         // musedata carries a JSON product name and rgb, which the finder shows without any
         // instrument.
         ColorFindActivity activity = finder(new Intent().putExtra("musedata", "{\"productName\":\"P-0032\",\"rgb\":\"200,30,40\"}"));
-        assertEquals("P-0032", text(activity, R.id.act_color_find_name));
-        assertEquals("43,74,32", text(activity, R.id.act_color_find_code));
-        assertEquals(Color.rgb(200, 30, 40), swatch(activity));
+        assertShows(activity, "P-0032", "43,74,32", Color.rgb(200, 30, 40));
     }
 
-    /** Saves CM-2001 as the known instrument, then starts MainActivity as member and lets search and connection finish. */
+    /** Saves the instrument as the known one, then starts MainActivity as member and lets search and connection finish. */
     private static MainActivity startWithSavedInstrument(String memberId) {
-        // Storing only the serial in DeviceInfo is enough for start-up to pick out CM-2001.
-        SimulatedInstrument.add("CM-2001", "C0:11:22:33:44:55", 120, 80, 60);
+        // Storing only the serial in DeviceInfo is enough for start-up to pick out the instrument.
+        addInstrument();
         DeviceInfoStruct saved = new DeviceInfoStruct();
-        saved.setInstrumentSerial("CM-2001");
+        saved.setInstrumentSerial(INSTRUMENT_SERIAL);
         BaseApplication.spUtils.put("DeviceInfo", new Gson().toJson(saved));
         BaseApplication.spUtils.put("memberId", memberId);
         BaseApplication.autoCollectDevice = true;
         MainActivity main = startMain();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        awaitSearchAndConnect();
         return main;
     }
 
@@ -151,17 +171,16 @@
 
         Dialog dialog = deviceDialog();
         assertNotNull(dialog);
-        assertEquals("C0:11:22:33:44:55", BluetoothManager.getInstance().connectDevice.getMac());
+        assertEquals(INSTRUMENT_MAC, BluetoothManager.getInstance().connectDevice.getMac());
         dialog.findViewById(R.id.dialog_common_confirm).performClick();
 
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ColorFindActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("C0:11:22:33:44:55", started.getStringExtra("deviceMac"));
-        // No looper time passes after setup here, so the name and reading must come from the
-        // connection that start-up already made.
+        assertEquals(INSTRUMENT_MAC, started.getStringExtra("deviceMac"));
+        // No looper time passes after setup here, so the name and reading, code and swatch alike,
+        // must come from the connection that start-up already made.
         ColorFindActivity finder = finder(started);
-        assertEquals("CM-2001", text(finder, R.id.act_color_find_name));
-        assertEquals("37,23,52", text(finder, R.id.act_color_find_code));
+        assertShows(finder, INSTRUMENT_SERIAL, "37,23,52", Color.rgb(120, 80, 60));
     }
 
     @Test
